The upgrade helper base class has no support for changing a table's shape. Upgraders alter, recreate or swap tables with raw SQL. The memoized column names and per-key drop lists are never refreshed, so after a table changes, insertRow keeps filtering against the old columns. A newly added column is silently stripped from every insert. The base class should offer schema-changing steps (rename a table, add a column only if absent, move a table onto a new definition while keeping its rows) that keep insert filtering in step with the real schema. Failures should be reported the way the existing helpers report them.

Today the class memoizes two things for the lifetime of an upgrader. columnCache maps a table name to the column names read once by queryColumnNames. insertColumns maps a cache key to the value keys that were missing from the table when that key was first used. The field comment on columnCache says outright that it is filled on first lookup and never refreshed. The only schema operation the base offers is dropTable, and it does not touch either map.

That is fine while the schema is static during one upgrade pass. Upgrades are exactly where it is not static, though. Take a tasks table with columns task_id and title. An insertRow("insertTask", "tasks", ...) call with values task_id, title and note caches [task_id, title] for tasks and [note] as the drop list for "insertTask". If the same upgrader then runs an ALTER TABLE that adds note and inserts again with the same cache key, filterInsertValues reuses [note] and removes note from the values. The column now exists, yet its value never reaches it, and nothing is logged. Dropping and recreating a table has the same effect. The upgraders also do such moves by hand: tasks_tmp is dropped through dropTable, which suggests a rename-copy-drop sequence written out at the call site.

So the feature I want is a small set of schema helpers that live next to insertRow and keep its memo honest. They are a rename, a conditional column add, a column probe, and a full rebuild that carries rows over. They matter more than the caches themselves. The caches only go stale because schema changes happen outside the class. Once the changes go through the class, it can forget exactly what became invalid.

Forgetting needs one more piece of state. columnCache is keyed by table, so evicting a table is a plain remove. insertColumns is keyed by cache key, and nothing records which table a key belongs to. I add a third lazily created map from cache key to table name. It is filled at the same moment the drop list is stored in filterInsertValues. A private forgetTable then removes the table's column entry and every cache key recorded for that table from both maps. The next insertRow with such a key recomputes its drop list against the current columns. In the example above, after addColumn("tasks", "note", "TEXT") the key "insertTask" is forgotten. The next insert reads task_id, title and note, builds an empty drop list, and note is stored.

I considered clearing both maps wholesale on any schema change. It is simpler, but it throws away drop lists for unrelated tables and hides which table a key was tied to. The per-table mapping costs one map and keeps the class's rule that a key belongs to one table. I also considered dropping the memo and filtering against fresh column names on every insert. That changes insertRow's cost for every caller and is not what is missing. The gap is that schema changes bypass the class.

dropTable now calls forgetTable once the DROP has succeeded. A failed drop is logged and swallowed as before, and its message text stays the same. The new renameTable runs ALTER TABLE ... RENAME TO, logs, and returns true. On an exception it logs an error in the same style as dropTable and returns false. In either case it forgets both names in a finally block, since after a rename both the old and the new name may have stale entries.

addColumn checks hasColumn first. If the column is already there it returns true without running ALTER TABLE, so an upgrade step that is replayed does not fail on a duplicate column. Otherwise it runs ALTER TABLE ... ADD COLUMN with the caller's definition text and forgets the table. hasColumn itself is a thin probe over queryColumnNames. It throws like rawQuery does when the table does not exist, and addColumn catches that and reports false.

rebuildTable is the largest part. It takes the table name, the CREATE TABLE statement for the new definition under the same name, and an optional map from new column to the old column or SQL expression that fills it. Inside one transaction it does the following. It drops any leftover table named tableName + "_rebuild" from an earlier failed attempt. It renames the live table to that name, reads the old columns, and executes createSql. It reads the new columns after forgetting the table, so it sees the fresh definition rather than the cached old one. It builds an INSERT INTO ... SELECT for every new column that has a source, either from the map or from an old column with the same name. Finally it drops the renamed table. For example, take old columns task_id, title, due, new columns task_id, title, deadline, and a map deadline to due. The copy statement is INSERT INTO tasks (task_id, title, deadline) SELECT task_id, title, due FROM tasks_rebuild. With no map, deadline has no source, so the statement lists only task_id and title, and deadline takes its default.

The map takes precedence over a same-named old column. That lets a caller transform a column in place, for example by passing an expression for title. A map entry whose value is null means the column gets no source and keeps its default. If no new column has a source at all, the INSERT is skipped rather than issued with empty lists, which would be a syntax error.

On failure the transaction is not marked successful, so endTransaction rolls back the rename, create and copy. The helper logs the error and returns false. When an enclosing transaction is open, as is probably the case inside onUpgrade, a failed nested transaction probably causes the outer one to roll back too. That is the right outcome when a table could not be migrated, and the doc comment says so. The finally block forgets both the table and the temporary name, whatever the outcome. Indexes and triggers belong to the renamed table and disappear with it. The comment tells callers to recreate them after the rebuild.

The suffix "_rebuild" is chosen so it does not collide with the hand-made tasks_tmp naming the upgraders already use. Identifiers are concatenated raw into the SQL, exactly as dropTable, queryColumnNames and the existing callers already do. Adding quoting would be inconsistent with every other statement in the class.

Comments that the change makes false need mending. These are the class header's statement about the two maps and which helpers log rather than throw, the columnCache "never refreshed" note, the dropTable comment, and the remark in filterInsertValues that the drop list is built only the first time a key is seen. Nothing a caller passes today behaves differently. insertRow, queryItem, queryList, findByKey and getDatabase keep their signatures and results. The only new behaviour on an existing path is that dropTable now forgets the table's memo. The new imports are Arrays for the membership checks and Map for the rebuild parameter.

A test should cover the following. An insert whose value includes a column added through addColumn must keep that value, where previously it was stripped. A second addColumn for the same name must return true without error. rebuildTable must carry rows across renamed and unchanged columns, leave unmapped new columns at their default, and leave no table under the temporary name. When createSql is invalid, the original table and its rows must still be in place and the helper must return false.

@@ -3,9 +3,13 @@
  * queryList, which turn each cursor row into an AttributeList of cloned template fields matched by
  * column name. Rows are written through insertRow, which first strips values whose keys are not
  * columns of the target table. Column names per table and the dropped keys per cache key are
- * memoized in two lazily created maps that live as long as the upgrader instance, so a cache key
- * should always be used with one table and one value shape. dropTable and the query helpers log
- * failures instead of throwing them.
+ * memoized in lazily created maps that live as long as the upgrader instance, so a cache key
+ * should always be used with one table and one value shape. The schema helpers (dropTable,
+ * renameTable, addColumn, rebuildTable) forget the memoized entries of every table they change, so
+ * later inserts are filtered against the current columns; schema changes made with raw SQL are not
+ * seen. rebuildTable moves a table onto a new definition and carries its rows over. dropTable and
+ * the query helpers log failures instead of throwing them; the other schema helpers log them and
+ * report failure through their result.
  */
 package dbupgrade;
 
@@ -16,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ixvavel.android.MainApp;
 
@@ -41,8 +47,8 @@
     private final BaseField[] attributes;
 
     /**
-     * Table name to its column names, filled on the first lookup of each table and never
-     * refreshed.
+     * Table name to its column names, filled on the first lookup of each table and dropped again
+     * when a schema helper changes that table.
      */
     private HashMap<String, String[]> columnCache;
 
@@ -51,6 +57,12 @@
      * ContentValues passed with that key.
      */
     private HashMap<String, String[]> insertColumns;
+
+    /**
+     * Cache key to the table its drop list was computed for, so the list can be forgotten when
+     * that table changes.
+     */
+    private HashMap<String, String> insertTables;
 
     public TableUpgrader(SQLiteDatabase database, BaseField[] attributes) {
         this.database = database;
@@ -124,10 +136,11 @@
     private void filterInsertValues(String cacheKey, String tableName, ContentValues values) {
         if (null == insertColumns) {
             insertColumns = new HashMap<>();
-        }
-        // The drop list is built only the first time a cacheKey is seen. Later calls reuse it
-        // without checking their own keys. Example: table columns {a, b} and values {a, c} give
-        // [c], so c is removed.
+            insertTables = new HashMap<>();
+        }
+        // The drop list is built the first time a cacheKey is seen, and again after a schema
+        // helper changed its table. Other calls reuse it without checking their own keys.
+        // Example: table columns {a, b} and values {a, c} give [c], so c is removed.
         if (!insertColumns.containsKey(cacheKey)) {
             var missedList = new ArrayList<String>();
             var colList = queryColumnNames(tableName);
@@ -146,6 +159,7 @@
                 }
             }
             insertColumns.put(cacheKey, missedList.toArray(new String[]{}));
+            insertTables.put(cacheKey, tableName);
         }
         var missedList = insertColumns.get(cacheKey);
         if (missedList.length > 0) {
@@ -156,16 +170,164 @@
     }
 
     /**
-     * Errors such as a missing table are logged and swallowed, so the upgrade carries on.
+     * Errors such as a missing table are logged and swallowed, so the upgrade carries on. Once the
+     * table is dropped, its memoized columns and drop lists are forgotten.
      */
     protected void dropTable(final String tableName) {
         // drop old table
         try {
             getDatabase().execSQL("DROP TABLE " + tableName);
             Log.i(TAG, "Delete table " + tableName);
+            forgetTable(tableName);
         } catch (Exception e) {
             Log.e(TAG, "Upgrade delete table error: " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the memoized column names of the table and the drop lists of every cache key that
+     * was first used with it, so the next lookup reads the current schema.
+     */
+    private void forgetTable(final String tableName) {
+        if (null != columnCache) {
+            columnCache.remove(tableName);
+        }
+        if (null == insertTables) {
+            return;
+        }
+        var staleKeys = new ArrayList<String>();
+        for (var entry : insertTables.entrySet()) {
+            if (tableName.equals(entry.getValue())) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (var key : staleKeys) {
+            insertTables.remove(key);
+            insertColumns.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the table currently has a column with exactly this name. Throws like rawQuery
+     * when the table does not exist.
+     */
+    protected boolean hasColumn(final String tableName, final String columnName) {
+        return Arrays.asList(queryColumnNames(tableName)).contains(columnName);
+    }
+
+    /**
+     * Renames a table. Errors are logged and reported as false; the memoized entries of both
+     * names are forgotten either way.
+     */
+    protected boolean renameTable(final String fromName, final String toName) {
+        try {
+            getDatabase().execSQL("ALTER TABLE " + fromName + " RENAME TO " + toName);
+            Log.i(TAG, "Rename table " + fromName + " to " + toName);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Upgrade rename table error: " + e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            forgetTable(fromName);
+            forgetTable(toName);
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has one with that name, so a repeated upgrade step
+     * does not fail. Errors are logged and reported as false.
+     *
+     * @param tableName        target table name
+     * @param columnName       name of the new column
+     * @param columnDefinition type and constraints, as written after the name in ALTER TABLE
+     * @return true when the column exists afterwards
+     */
+    protected boolean addColumn(final String tableName, final String columnName, final String columnDefinition) {
+        try {
+            if (hasColumn(tableName, columnName)) {
+                return true;
+            }
+            getDatabase().execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+                    + columnDefinition);
+            Log.i(TAG, "Add column " + tableName + "." + columnName);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Upgrade add column error: " + e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            forgetTable(tableName);
+        }
+    }
+
+    /**
+     * Moves a table onto a new definition and keeps its rows. The old table is renamed aside,
+     * createSql creates the new one under the same name, every column of the new table is filled
+     * from columnMap or else from the old column of the same name, and the old table is dropped.
+     * New columns without a source keep their default. Indexes and triggers go with the old
+     * table, so callers recreate them afterwards. All steps run in one transaction; on failure
+     * they are rolled back, the error is logged and false is returned. When an enclosing
+     * transaction is open, as during onUpgrade, it is then rolled back as well.
+     *
+     * @param tableName table to rebuild
+     * @param createSql CREATE TABLE statement for the new definition under tableName
+     * @param columnMap new column name to the old column or SQL expression that fills it; may be
+     *                  null
+     * @return true when the table was rebuilt
+     */
+    protected boolean rebuildTable(final String tableName, final String createSql,
+            final Map<String, String> columnMap) {
+        var db = getDatabase();
+        var oldName = tableName + "_rebuild";
+        db.beginTransaction();
+        try {
+            // a leftover from an earlier failed attempt would block the rename
+            db.execSQL("DROP TABLE IF EXISTS " + oldName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+            forgetTable(tableName);
+            var oldColumns = Arrays.asList(queryColumnNames(oldName));
+
+            db.execSQL(createSql);
+            var newColumns = queryColumnNames(tableName);
+
+            var targets = new StringBuilder();
+            var sources = new StringBuilder();
+            for (var column : newColumns) {
+                String source = null;
+                if (null != columnMap && columnMap.containsKey(column)) {
+                    source = columnMap.get(column);
+                } else if (oldColumns.contains(column)) {
+                    source = column;
+                }
+                if (null == source) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+            // without any shared or mapped column there is nothing to copy
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + targets + ") SELECT " + sources
+                        + " FROM " + oldName);
+            }
+            db.execSQL("DROP TABLE " + oldName);
+            db.setTransactionSuccessful();
+            Log.i(TAG, "Rebuild table " + tableName);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Upgrade rebuild table error: " + e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            forgetTable(tableName);
+            forgetTable(oldName);
         }
     }
 
